When an MMS backup fails partway (the codec returns no vMessage for a message, a write fails, memory runs out, or closing the writer fails), the composer reports failure but leaves a truncated mms.vmsg in the backup folder. That file looks like a normal backup and could later be restored as if it were complete. A failed compose should leave no mms.vmsg behind.

Today compose opens mms.vmsg and asks VMessageCodec for one vMessage per index. It then stops with OKB_TASK_FAIL on a null string, an IOException from the write, or an OutOfMemoryError. After the loop it closes the writer, and if close throws it returns FAIL at once. On none of these failure paths is the file touched again. The comment above the codec call even says so: it leaves the earlier messages in the file. Cancel is different, because it already deletes the whole output directory. Failure is the one outcome that keeps a half-written artifact on disk, and it sits under the same name a finished backup would use. Nothing in the file marks it as incomplete.

The fix goes where all paths after the file is opened meet: the close block at the end of compose. The close catch will set iResult to FAIL instead of returning early. That keeps its meaning, since a close error still replaces any earlier result with FAIL, and it lets the close failure reach the same cleanup. After the writer is closed, if iResult is FAIL, I delete the file at mmsPath. createFile was called with that same path, so the file it created is probably the one at that location. Deleting at each break site would need the writer closed first in four places. One check after close covers every case and deletes only after the handle is released. I leave cancel as it is, because it already removes the directory.

Edge cases matter here. On cancel, the directory is already gone. If a close error then turns the result into FAIL, the file does not exist, so I guard the delete with exists() to avoid a spurious log. If the delete itself fails, I log it through Logger.error and still return FAIL, since the result must not change because of cleanup. The early NODATA return and the open-failure return both happen before the writer exists, so they are untouched. An open failure after createFile could still leave an empty file behind. That is rare, and I leave it out of scope. The codec comment has to be rewritten because it would become false.

Take totalNum = 5 where the codec returns null at curNum = 3. Today compose returns FAIL and mms.vmsg holds the vMessages for indices 0 to 2. With the change it returns FAIL and mms.vmsg no longer exists. Now take all five messages written but close throwing. Today it returns FAIL and the file may be missing its buffered tail. Afterwards it still returns FAIL, and the file is gone. A successful run of five still ends with all five in mms.vmsg and returns OKB_TASK_SUCCESS.

A test should have the codec return null at some middle index, then assert FAIL and that mms.vmsg does not exist. It should also check that a full run keeps the file and that cancel still returns OKB_TASK_CANCEL.

@@ -93,8 +93,8 @@
 
 			try
 			{
-				// A null string from the codec for any index ends the loop with FAIL, leaving the
-				// earlier messages in the file.
+				// A null string from the codec for any index ends the loop with FAIL; the partly
+				// written file is removed after the writer is closed.
 				String mmsVmsg = VMessageCodec.buildMmsVMessage(handler, curNum);
 
 				if (mmsVmsg == null)
@@ -138,7 +138,16 @@
 			catch (IOException e)
 			{
 				Logger.error(e.getMessage());
-				return CommDefine.OKB_TASK_FAIL;
+				iResult = CommDefine.OKB_TASK_FAIL;
+			}
+		}
+		// A failed run must not leave a truncated mms.vmsg that looks like a finished backup.
+		if (iResult == CommDefine.OKB_TASK_FAIL)
+		{
+			File partFile = new File(mmsPath);
+			if (partFile.exists() && !partFile.delete())
+			{
+				Logger.error("failed to delete incomplete " + mmsPath);
 			}
 		}
 		return iResult;
